The way each lifecycle call reaches its setter on the render channel is hard to follow and easy to get wrong. The code behind the token sum is written thirteen times, in four slightly different styles. About half of the operations go through two layers of helpers and the rest are inlined in the switch. Which public method ends up at which setter can only be pieced together from scattered comments.

Please restructure the routing so that each operation code and its setter are defined in exactly one place. Behaviour must stay identical, including results, exceptions and the signature of dispatch.

Today dispatch adds the two int tokens and switches on the sum. There are fourteen branches. Six of them (3, 4, 6, 8, 9, 11) cast element 0 to OperationRunner inline and call a setter on its channel with its tag. Six go through an invoke helper that hands element 0 to a private `_dispatch_*` method, which casts and calls the setter. Case 12 goes through readTag to return the boxed tag. The default branch goes through invokeDefault to `_dispatch_default`, which sets the orientation.

The private helpers are not even consistent with each other. `_dispatch_extends` and `_dispatch_private` cast twice in one expression. `_dispatch_default`, `_dispatch_transient` and `_dispatch_abstract` pull the channel and tag into locals. `_dispatch_final` and `_dispatch_continue` pull only the tag.

The behaviour is correct, but it is hard to audit. To answer "what does code 5 do" I have to go from the switch to invokeTransient, then to `_dispatch_transient`, and only there find setFrameRate. The link from public methods to codes exists only as arithmetic in comments, and only for some methods: enter, exit, pause, begin, reset, release, close and getStatus. Adding a fourteenth operation would mean deciding which of the four styles to copy and touching up to three places.

What I want is one table of operation codes and one method that turns a code into a setter call. Every path into the class should end in that method. I name the codes as private static final ints placed right below the fields. Each constant gets a trailing comment naming the public method whose token pair sums to it: exit 1, pause 2, close 3, resume 4, open 5, sync 6, reset 7, end 8, commit 9, release 10, flush 11, getStatus 12, begin 13.

I checked the sums I had not seen spelled out. resume gives 344411570 - 344411566 = 4. open gives 1588498289 - 1588498284 = 5. sync gives -1785883279 + 1785883285 = 6. end gives 1717529846 - 1717529838 = 8. commit gives -880911515 + 880911524 = 9. flush gives 23986330 - 23986319 = 11. These agree with the setters the switch currently reaches for those cases.

A new private static method, apply, takes the runner and the code. It reads the channel and the tag and switches on the named constants, with the default calling setOrientation. dispatch then computes the sum and handles OP_STATUS on its own, because that code returns a value instead of calling a setter. Everything else goes to apply with element 0 cast to OperationRunner.

I keep the invoke helpers and the `_dispatch_*` methods. The invoke helpers are package-private statics, and other classes in this package could plausibly call them, so removing or renaming them is not safe. Each `_dispatch_*` method becomes a one-line delegation to apply with its constant. They keep their names and return values, and they stop duplicating the setter logic.

`_read_tag` stays exactly as it is, because reading the tag is a different kind of operation. dispatch still reaches it through readTag, so the case-12 path keeps the same call chain.

I considered two other shapes. One was an enum of operations. The other was a table of method references on RenderCallbacks. An enum adds a type whose ordinals would not line up with the sums, and it would still need a switch or a lookup from sum to constant. Method references would allocate objects and depend on a language level I have not confirmed for this module. A switch over int constants fits the file's existing style and keeps the fallthrough-to-orientation rule as a plain default branch.

The default path matters. enter sends 1573826871 + -1573826871 = 0, which is not a named code. Any wrapped or out-of-range sum behaves the same way, so all of them must still end at setOrientation. In apply that is the default branch. OP_STATUS never reaches apply from dispatch, because dispatch returns before calling it.

Exceptions must be unchanged. An element 0 of another type still throws ClassCastException: for status, from the cast inside `_read_tag`; for everything else, from the cast in dispatch before apply runs. A null channel still throws NullPointerException when the setter is invoked, after the tag has been read. Previously the argument was also evaluated before the call, so the order is the same. An empty array still throws ArrayIndexOutOfBoundsException when element 0 is read. The channel and the tag are still read fresh on every call, so a subclass that changes tag still changes what later calls send.

Here are two examples. close passes 216513312 and -216513309. Today the sum is 3, case 3 casts inline and calls setMaxFaces(tag), and dispatch returns null. Under the new code the sum is 3, which is not OP_STATUS, so apply runs, matches OP_MAX_FACES, calls setMaxFaces(tag) and returns null. getStatus passes -577695443 and 577695455, which sum to 12. That reaches readTag today and still reaches readTag first under the new code, returning the tag boxed as an Integer. The cast in getStatus therefore still unboxes safely.

Some comments have to change. The class header gains a sentence saying that the codes are named once and a single method maps each code to its setter. The remarks inside dispatch stop talking about cases and branches and describe the status check and the fallthrough in terms of operation codes. The "Reached by close" note moves into the constant's comment. The getStatus javadoc no longer refers to "case 12" but to dispatch returning the boxed tag for operation 12. The comments on pause, begin, reset and release state arithmetic and setters that remain true.

Callers elsewhere are unaffected. The Kotlin subclasses either define their own dispatch with the same four parameters or call this one unqualified with token pairs. The signature, static-ness and return values of dispatch do not change, and no public method's tokens change. isReady, process and the constructor are untouched.

A test should pin the whole mapping. Use a RenderCallbacks that records which setter was called and with what value. Then call each public final method on a runner whose tag is set to a distinctive number. Expect exit to setCaptureMode, pause to setDelay, close to setMaxFaces, resume to setSensitivity, open to setFrameRate, sync to setThreshold, reset to setPreviewState, end to setBrightness, commit to setPadding, release to setFeedbackState, flush to setQuality, begin to setLimit and enter to setOrientation, each exactly once with the tag.

The test should also call dispatch directly with token pairs summing to 14, to -1, and to a value produced by wraparound, and expect setOrientation. It should check that getStatus returns the tag after the subclass changes it, that a non-runner element 0 throws ClassCastException, and that a runner built with a null channel throws NullPointerException on exit but not on getStatus.

@@ -1,9 +1,10 @@
 /*
  * Routes each lifecycle call on a runner to one setter on its RenderCallbacks channel, passing the
  * runner's tag as the value. Every public final method wraps the runner in a one-element array and
- * calls dispatch with two int tokens, and their sum picks the operation. getStatus instead reads
- * the tag back. The channel is fixed at construction, while tag is read fresh on each call, so a
- * subclass that changes tag changes what later calls send.
+ * calls dispatch with two int tokens, and their sum picks the operation. The codes that sum can
+ * take are named once below the fields, and a single method maps each code to its setter.
+ * getStatus instead reads the tag back. The channel is fixed at construction, while tag is read
+ * fresh on each call, so a subclass that changes tag changes what later calls send.
  */
 package com.jallelor.sdk.events;
 
@@ -21,6 +22,24 @@
      * the value getStatus returns.
      */
     protected int tag;
+
+    /*
+     * Operation codes, as produced by the token sum in dispatch, with the public method whose
+     * tokens add up to each one. Any other sum, including 0 from enter, sets the orientation.
+     */
+    private static final int OP_CAPTURE_MODE = 1;    // exit
+    private static final int OP_DELAY = 2;           // pause
+    private static final int OP_MAX_FACES = 3;       // close
+    private static final int OP_SENSITIVITY = 4;     // resume
+    private static final int OP_FRAME_RATE = 5;      // open
+    private static final int OP_THRESHOLD = 6;       // sync
+    private static final int OP_PREVIEW_STATE = 7;   // reset
+    private static final int OP_BRIGHTNESS = 8;      // end
+    private static final int OP_PADDING = 9;         // commit
+    private static final int OP_FEEDBACK_STATE = 10; // release
+    private static final int OP_QUALITY = 11;        // flush
+    private static final int OP_STATUS = 12;         // getStatus, reads the tag instead of setting
+    private static final int OP_LIMIT = 13;          // begin
 
     public OperationRunner(RenderCallbacks channel) {
         this.channel = channel;
@@ -29,60 +48,16 @@
     // Picks the operation from the sum of the two tokens; the hash does not affect the choice.
     public static Object dispatch(Object[] receivedObjectValues, int dispatchSeedToken, int methodTokenValue, int dispatchHash) {
         // The sum is plain int addition and may wrap. For enter, 1573826871 + -1573826871 = 0,
-        // which matches no case and falls to the default, setting orientation. Any sum outside
-        // 1..13 goes there too. Every branch casts element 0 to OperationRunner, so another type
-        // throws ClassCastException.
-        switch (dispatchSeedToken + methodTokenValue) {
-            case 1:
-                return invokeExtends(receivedObjectValues);
-            case 2:
-                return invokePrivate(receivedObjectValues);
-            case 3: {
-                // Reached by close, since 216513312 - 216513309 = 3.
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setMaxFaces(runner.tag);
-                return null;
-            }
-            case 4: {
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setSensitivity(runner.tag);
-                return null;
-            }
-            case 5:
-                return invokeTransient(receivedObjectValues);
-            case 6: {
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setThreshold(runner.tag);
-                return null;
-            }
-            case 7:
-                return invokeFinal(receivedObjectValues);
-            case 8: {
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setBrightness(runner.tag);
-                return null;
-            }
-            case 9: {
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setPadding(runner.tag);
-                return null;
-            }
-            case 10:
-                return invokeContinue(receivedObjectValues);
-            case 11: {
-                OperationRunner runner = (OperationRunner) receivedObjectValues[0];
-                runner.channel.setQuality(runner.tag);
-                return null;
-            }
-            case 12:
-                // Reached by getStatus (-577695443 + 577695455 = 12). This is the only case that
-                // returns something other than null: the tag, boxed as an Integer.
-                return readTag(receivedObjectValues);
-            case 13:
-                return invokeAbstract(receivedObjectValues);
-            default:
-                return invokeDefault(receivedObjectValues);
+        // which matches no operation code and falls to the orientation setter. Any sum outside
+        // 1..13 goes there too. Element 0 is cast to OperationRunner on every path, so another
+        // type throws ClassCastException.
+        int operation = dispatchSeedToken + methodTokenValue;
+        if (operation == OP_STATUS) {
+            // Reached by getStatus (-577695443 + 577695455 = 12). This is the only operation that
+            // returns something other than null: the tag, boxed as an Integer.
+            return readTag(receivedObjectValues);
         }
+        return apply((OperationRunner) receivedObjectValues[0], operation);
     }
 
     /**
@@ -124,13 +99,11 @@
      * Reached by exit, since 1997076134 - 1997076133 = 1.
      */
     private static Object _dispatch_extends(Object runner) {
-        ((OperationRunner) runner).channel.setCaptureMode(((OperationRunner) runner).tag);
-        return null;
+        return apply((OperationRunner) runner, OP_CAPTURE_MODE);
     }
 
     private static Object _dispatch_private(Object runner) {
-        ((OperationRunner) runner).channel.setDelay(((OperationRunner) runner).tag);
-        return null;
+        return apply((OperationRunner) runner, OP_DELAY);
     }
 
     private static Object _read_tag(Object runner) {
@@ -138,38 +111,78 @@
     }
 
     private static Object _dispatch_default(Object runner) {
-        RenderCallbacks callbacks = ((OperationRunner) runner).channel;
-        int tag = ((OperationRunner) runner).tag;
-        callbacks.setOrientation(tag);
+        // 0 is not an operation code, so apply falls to the orientation setter.
+        return apply((OperationRunner) runner, 0);
+    }
+
+    private static Object _dispatch_transient(Object runner) {
+        return apply((OperationRunner) runner, OP_FRAME_RATE);
+    }
+
+    private static Object _dispatch_final(Object runner) {
+        return apply((OperationRunner) runner, OP_PREVIEW_STATE);
+    }
+
+    private static Object _dispatch_continue(Object runner) {
+        return apply((OperationRunner) runner, OP_FEEDBACK_STATE);
+    }
+
+    private static Object _dispatch_abstract(Object runner) {
+        return apply((OperationRunner) runner, OP_LIMIT);
+    }
+
+    /**
+     * Sends the runner's current tag to the setter that the operation code selects and returns
+     * null. Codes without a setter of their own, such as 0 from enter, go to setOrientation.
+     * dispatch answers OP_STATUS itself and never passes it here.
+     */
+    private static Object apply(OperationRunner runner, int operation) {
+        RenderCallbacks callbacks = runner.channel;
+        int tag = runner.tag;
+        switch (operation) {
+            case OP_CAPTURE_MODE:
+                callbacks.setCaptureMode(tag);
+                break;
+            case OP_DELAY:
+                callbacks.setDelay(tag);
+                break;
+            case OP_MAX_FACES:
+                callbacks.setMaxFaces(tag);
+                break;
+            case OP_SENSITIVITY:
+                callbacks.setSensitivity(tag);
+                break;
+            case OP_FRAME_RATE:
+                callbacks.setFrameRate(tag);
+                break;
+            case OP_THRESHOLD:
+                callbacks.setThreshold(tag);
+                break;
+            case OP_PREVIEW_STATE:
+                callbacks.setPreviewState(tag);
+                break;
+            case OP_BRIGHTNESS:
+                callbacks.setBrightness(tag);
+                break;
+            case OP_PADDING:
+                callbacks.setPadding(tag);
+                break;
+            case OP_FEEDBACK_STATE:
+                callbacks.setFeedbackState(tag);
+                break;
+            case OP_QUALITY:
+                callbacks.setQuality(tag);
+                break;
+            case OP_LIMIT:
+                callbacks.setLimit(tag);
+                break;
+            default:
+                callbacks.setOrientation(tag);
+                break;
+        }
         return null;
     }
 
-    private static Object _dispatch_transient(Object runner) {
-        RenderCallbacks callbacks = ((OperationRunner) runner).channel;
-        int tag = ((OperationRunner) runner).tag;
-        callbacks.setFrameRate(tag);
-        return null;
-    }
-
-    private static Object _dispatch_final(Object runner) {
-        int tag = ((OperationRunner) runner).tag;
-        ((OperationRunner) runner).channel.setPreviewState(tag);
-        return null;
-    }
-
-    private static Object _dispatch_continue(Object runner) {
-        int tag = ((OperationRunner) runner).tag;
-        ((OperationRunner) runner).channel.setFeedbackState(tag);
-        return null;
-    }
-
-    private static Object _dispatch_abstract(Object runner) {
-        RenderCallbacks callbacks = ((OperationRunner) runner).channel;
-        int tag = ((OperationRunner) runner).tag;
-        callbacks.setLimit(tag);
-        return null;
-    }
-
     /**
      * The identity hash is passed along but does not change which operation runs.
      */
@@ -217,7 +230,7 @@
     public final void commit() { dispatch(new Object[]{this}, -880911515, 880911524, System.identityHashCode(this)); }
 
     /**
-     * The unboxing cast depends on case 12 returning the boxed tag; a token pair summing to
+     * The unboxing cast depends on dispatch returning the boxed tag for operation 12; a token pair summing to
      * anything else would yield null and throw NullPointerException here.
      */
     public final int getStatus() { return ((int) (Integer) dispatch(new Object[]{this}, -577695443, 577695455, System.identityHashCode(this))); }
